The video controller wrapper lets callers set lifecycle callbacks and the underlying controller, but gives no way to read either back. To learn whether an ad has video, or which callbacks are registered, a caller has to read the public fields directly, outside the lock that guards them. Callers need a supported, lock-safe way to ask both questions.

Both fields, `videoController` and `videoLifecycleCallbacks`, are marked `@GuardedBy("lock")`, and every write to them happens inside `synchronized (lock)`. Reads are another matter. The class offers only setters, so the ad view wrapper reaches into `controller.videoController` directly, with no lock held. That read can see a stale value on another thread, and it ties callers to the field layout. A caller that only wants to know whether video content is present, or which callbacks it has already registered, has no proper entry point.

I want two read methods. `getVideoLifecycleCallbacks()` returns whatever was last passed to `setVideoLifecycleCallbacks`, or null if nothing was. `hasVideoContent()` reports whether a non-null underlying controller is attached. Both take the same `lock` the setters use, so a reader sees a value consistent with the last completed write. I am deliberately not declaring them as `synchronized` methods. That would lock on `this`, not on `lock`, and would not order the reads against the setters. I also keep the fields public and unchanged, because existing code still reads `videoController` directly and has to keep compiling.

Some edge cases follow from the setters as they stand. `setVideoController` accepts null, so `hasVideoContent()` must compare against null rather than merely record that the setter was called. After `setVideoController(null)` it returns false, even if a real controller was set before. The callbacks getter returns the stored callbacks even when handing them to the controller failed with a `RemoteException`, because the setter keeps the field assigned and only logs in that case. The javadoc says so, so nobody reads a non-null result as proof of delivery. Neither method calls into the underlying controller, so neither can throw a remote exception.

Here is how the two methods behave on a freshly constructed instance. Today a caller can only read both fields raw and get null. With the new methods, `hasVideoContent()` returns false and `getVideoLifecycleCallbacks()` returns null. After `setVideoLifecycleCallbacks(events)` followed by `setVideoController(source)` with a non-null source, `hasVideoContent()` is true and the getter returns the same `events` instance. If `setVideoController(null)` comes next, `hasVideoContent()` drops back to false while the getter still returns `events`, because clearing the controller leaves the stored callbacks alone.

A test should pin down that sequence. Check the initial false and null. Check the same instance returned after setting callbacks with no controller. Check true after a non-null controller. Check false again after a null controller, with the callbacks still returned. Nothing else in the class needs to change. The setters keep their order and their logging, and existing subclasses of `VideoLifecycleCallbacks` are untouched.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the callbacks last passed to {@link #setVideoLifecycleCallbacks}, or null if none
+     * were set. A non-null result does not mean the underlying controller accepted them.
+     */
+    public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (lock) {
+            return videoLifecycleCallbacks;
+        }
+    }
+
+    /**
      * Sets the underlying video controller and hands it any callbacks set before.
      */
     public final void setVideoController(app.ads.VideoController videoController) {
@@ -60,6 +70,16 @@
                 // deadlock.
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
             }
+        }
+    }
+
+    /**
+     * Returns true if a non-null underlying video controller is currently set, so the ad has
+     * video content whose lifecycle can be reported.
+     */
+    public boolean hasVideoContent() {
+        synchronized (lock) {
+            return videoController != null;
         }
     }
 
